Tapping a name in the select-contacts screen forwards the message at once: the screen returns the chat content and the tapped nickname to the caller and closes. There is no chance to check who the message goes to, or what is being sent, so a mis-tap on a small row sends the forward to the wrong person. Before anything is handed back, the user should see the chosen recipient and a short preview of the forwarded text, and be able to confirm or back out. Backing out should leave the list open for another choice.

Right now the item click listener in initViews does everything in one go. It reads the chatContent extra from the starting Intent, builds a result Intent carrying that content and the nickname of the tapped Friends, calls setResult with code 100, finishes, and plays the slide-out animation. Nothing stands between the tap and the result, so one touch on the wrong row commits the forward.

This matters because the screen's only job is choosing a recipient for something that is about to be sent. From the program's tests I know it is started with a chatContent extra such as "转给你看看", so a real message is in flight. Choosing a recipient is the kind of action that usually gets a confirmation step in a chat app, and this screen has none.

What I want is a confirmation step between the tap and the result. The tap should only pick a candidate; a dialog then names the recipient and shows what will be sent, with a send button and a cancel button. Only the send button produces the result and closes the screen. Cancel dismisses the dialog and leaves the list as it was, so the user can pick again or leave with the back button.

I considered doing the confirmation inside the list itself, by marking the tapped row and adding a send button to the layout. That would need new views in selectcontacts_layout and a way to render a selected row, and the row layout and the list view class live elsewhere. A plain AlertDialog from the platform needs nothing outside this class, fits the fact that each tap picks a single recipient, and keeps the rows as they are. So the dialog it is, with AlertDialog and DialogInterface imported next to the existing Intent import.

The structure changes in a simple way. The body of the old click handler moves into its own method, returnContact, which takes the chosen Friends and does exactly what the handler did before: the same extras under the same keys "chatContent" and "userName", the same code 100, the same finish and transition. The click handler now only calls showConfirm with list.get(position). The existing comments about the content passing through unchanged and the ChatActivity class not being started move along with that code and stay true there.

showConfirm builds the message from the nickname and, if the chatContent extra is present and not empty, a preview of it under a blank line. The title is "确认发送", the buttons are "取消" and "发送", in the same language as the fixed nicknames the screen already shows. The positive button dismisses the dialog and calls returnContact; the negative one just dismisses.

Forwarded content can be long, and an AlertDialog message grows with its text, so the preview is cut down. A small helper, previewOf, returns the content unchanged when its length is at most PREVIEW_LENGTH, set to 40, and otherwise the first 40 characters followed by "…". The cut only affects what the dialog shows; the result Intent still carries the full, untouched string, so the caller gets exactly what it got before.

Take the test's setup as an example. The screen starts with chatContent "转给你看看" and the user taps position 0. Today that immediately returns code 100 with chatContent "转给你看看" and userName "关羽", and the activity finishes. With the new lines the same tap opens a dialog whose message is "发送给：关羽", a blank line, then "转给你看看", shown whole since five characters are well under 40. Pressing 发送 returns the very same code and extras and finishes; pressing 取消 returns nothing and the screen stays open.

A second example covers the edges. If the screen is started without chatContent, getStringExtra gives null; the message is just "发送给：刘备" for position 1, and on confirmation the result carries a null chatContent, exactly as today. If the content is 50 characters, the dialog shows the first 40 plus the ellipsis, while the result still holds all 50.

The dialog is kept in a field, confirmDialog, for two reasons. First, a fast double tap could queue two item clicks before the first dialog is showing; showConfirm returns early when a dialog is already up, so a second one is not stacked. Second, if the activity is destroyed while the dialog is showing, for example on rotation, a dialog still attached to the dead window triggers a leaked-window warning. An onDestroy override dismisses it if it is showing, clears the field, and then calls super.onDestroy. BaseActivity probably does not make onDestroy final; that still has to be checked, but it would be unusual.

I am deliberately not carrying the pending choice across a configuration change. After a rotation the list is rebuilt by initViews and the user simply taps again; nothing has been sent, so losing the open dialog is harmless. Saving it would mean persisting a position and relying on LoadData producing the same order, which is more machinery than the confirmation step deserves.

The caller-visible difference is the one the task asks for: a result now arrives only after the user confirms, and cancelling means no result and no finish at that point. The result code, the extra keys, and their values are unchanged, and the back button in initContentView still finishes without a result. The file's header comment, which says a tap returns code 100 and closes the screen, becomes false and is rewritten to describe the confirmation and the cancel path.

For tests, the start of the screen with chatContent must keep working unchanged. Beyond that, a test should click a row and assert that a dialog is showing and the activity is not yet finishing; then click the positive button and assert result code 100 with chatContent "转给你看看" and the tapped nickname. A second case should click the negative button and assert the activity is still running and no result has been set. A third should start with a long content string and check that the dialog message is cut at 40 characters plus the ellipsis while the result extra is the full string.

The adapter, the holder, LoadData and the list field are left alone; the click position still indexes straight into the same list, so the existing comment on that field stays accurate.

@@ -1,11 +1,14 @@
 /*
- * Shows a list of contacts and hands the tapped one back to the caller. initContentView sets the
+ * Shows a list of contacts and hands the chosen one back to the caller. initContentView sets the
  * layout and the back button, and initViews fills the list with three fixed entries from LoadData
- * and attaches Fadapter. A tap returns result code 100 with an Intent carrying the incoming
- * chatContent extra and the tapped nickname, then closes the screen.
+ * and attaches Fadapter. A tap asks the user to confirm the recipient, showing a preview of the
+ * incoming chatContent extra; only on confirmation does the screen return result code 100 with an
+ * Intent carrying that extra and the chosen nickname, then close. Cancelling keeps the list open.
  */
 package com.alladex.ggsy_demo1.ui.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,15 @@
 	 */
 	private List<Friends> list = new ArrayList<Friends>();
 	Fadapter fAdapter;
+	/**
+	 * Longest part of the forwarded text shown in the confirmation before it is cut off.
+	 */
+	private static final int PREVIEW_LENGTH = 40;
+	/**
+	 * The confirmation currently on screen, kept so it is not shown twice and can be closed with
+	 * the activity.
+	 */
+	private AlertDialog confirmDialog;
 	
 	@Override
 	public void initContentView() {
@@ -50,6 +62,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void initViews() {
 		
 		listviews = (RewListview) findViewById(R.id.selectcontacts_listview);
@@ -62,20 +83,63 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The chatContent extra this screen was started with is passed back unchanged, or
-				// null if it was absent.
-				String content = getIntent().getStringExtra("chatContent");
-				Intent it = new Intent(getApplicationContext(), ChatActivity.class);
-				it.putExtra("chatContent", content);
-				it.putExtra("userName", list.get(position).getNickName());
-				// The caller receives code 100 together with this Intent in its activity result;
-				// the ChatActivity target class is not used to start anything here.
-				setResult(100, it);
-				finish();
-				overridePendingTransition(R.anim.in_from_left,
-						R.anim.out_to_right);
+				// Nothing is handed back until the user confirms the recipient.
+				showConfirm(list.get(position));
 			}
 		});
+	}
+	
+	/**
+	 * Asks the user to confirm the chosen recipient, showing what will be forwarded.
+	 */
+	private void showConfirm(final Friends friend) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String content = getIntent().getStringExtra("chatContent");
+		StringBuilder message = new StringBuilder();
+		message.append("发送给：").append(friend.getNickName());
+		if (content != null && content.length() > 0) {
+			message.append("\n\n").append(previewOf(content));
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认发送")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						returnContact(friend);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Hands the confirmed recipient back to the caller and closes the screen.
+	 */
+	private void returnContact(Friends friend) {
+		// The chatContent extra this screen was started with is passed back unchanged, or
+		// null if it was absent.
+		String content = getIntent().getStringExtra("chatContent");
+		Intent it = new Intent(getApplicationContext(), ChatActivity.class);
+		it.putExtra("chatContent", content);
+		it.putExtra("userName", friend.getNickName());
+		// The caller receives code 100 together with this Intent in its activity result;
+		// the ChatActivity target class is not used to start anything here.
+		setResult(100, it);
+		finish();
+		overridePendingTransition(R.anim.in_from_left,
+				R.anim.out_to_right);
 	}
 	
 	/**
@@ -94,6 +158,17 @@
 		Friends f2 = new Friends();
 		f2.setNickName("王五");
 		list.add(f2);
+	}
+	
+	/**
+	 * Shortens long forwarded text for the confirmation so the dialog stays readable; the result
+	 * still carries the full text.
+	 */
+	private String previewOf(String content) {
+		if (content.length() <= PREVIEW_LENGTH) {
+			return content;
+		}
+		return content.substring(0, PREVIEW_LENGTH) + "…";
 	}
 	
 	class Fadapter extends BaseAdapter{
